Pulling to refresh an HK index member list only brings back the page the user is on. The refresh replays the stored request, page number included. After scrolling to the third page, a refresh returns just that page, so rows already shown from earlier pages keep stale prices and rankings, or are probably dropped if the list is replaced.

A refresh should bring back every row loaded so far, from the top of the list, in the same sort order and with the same columns. A list still on its first page, or with page values that cannot be read, should refresh exactly as it does today.

Today `getRefreshFlowAble(flag)` just calls `getDataList(flag)`. That goes to `getDataList(flag, moduleParameter)` with the parameter saved by the last two-argument call. The request therefore carries the same `rowOfPage` and `curPage` as the last load. For a list paged in steps, that is only the most recent page. Whatever earlier pages the presenter is still holding does not get updated by a refresh. The request itself can already express what I want: funcno 9023 takes `rowOfPage` and `curPage` as plain strings. Asking for page 1 with a page size of `rowOfPage * curPage` covers every row loaded so far in one response.

The cause is that refresh and paging share one path and one stored parameter. I don't want to change what `getDataList` sends for normal paging, because the presenter probably relies on it to fetch the next page. So the widening belongs in `getRefreshFlowAble` only. I also don't want to change the stored `PlantIndexParameter`. If I rewrote its `rowOfPage` and `curPage` in place, the next "load more" would start from a wrong page. The refresh builds its own values and leaves `moduleParameter` alone.

The refresh needs the same flag-to-columns mapping that `getDataList` uses, and that mapping is currently inlined in a switch with three nearly identical calls. Copying the switch into the refresh path would make four copies to keep in step. So I pull the mapping into a small private method that returns `zfbFields`, `dfbFields` or `cjeFields` for the three handled flags and null for anything else. `getDataList` then does one cast to `PlantIndexParameter` and one `getIndexElementList` call. That also removes the repeated casts. The existing behaviour for a null parameter or an unhandled flag such as GET_HSLB_LIST stays: it still reaches the final `Flowable.just(new ArrayList<StockFieldBean>())`, so the comment there remains true.

In the refresh path, several cases simply fall back to `getDataList(flag)`, which is the present behaviour:
- a null stored parameter,
- an unhandled flag,
- a page size or page number that does not parse as a positive integer,
- a page number of 1.

Keeping the fallback as the literal old call, rather than rebuilding the request, means the first-page case sends byte-for-byte what it sends now. Only when `curPage` is 2 or more and `rowOfPage` is positive does the refresh ask for `rowOfPage * curPage` rows on page "1".

Parsing uses `Integer.parseInt` on the trimmed string, catching `NumberFormatException` and treating null, zero and negatives as unusable. The multiplication is done in `long`. If the product does not fit in an int, the refresh falls back rather than sending a negative or wrapped row count. Real lists will never reach that size, but a malformed stored value should not turn into a nonsense request.

The widened window assumes `curPage` counts from 1, because the fallback treats "1" as the first page. That is probably how the presenter pages, but it still has to be checked. If pages counted from 0, page index 2 would mean three pages loaded, and this refresh would cover only two of them. A count starting at 0 would also make "0" fall back, which is harmless.

A larger `rowOfPage` asks the server for a bigger response. I am not changing any field, funcno or URL name. The adapter is still built from the same `field` array the request sends, so decoding agrees with the columns. The server may cap the row count. If it does, the refresh returns at most that many rows from the top, which is still no worse than refreshing only the last page. The sort and order strings are passed through unchanged, so the wider window is the top of the same ranking the user scrolled through.

Here is the page-three example with `rowOfPage` "20" and `curPage` "3". The present lines send rowOfPage=20 and curPage=3 and get back rows 41 to 60. The new lines send rowOfPage=60 and curPage=1 and get back rows 1 to 60, the full visible list in current order. If the user is still on the first page, with `curPage` "1" and `rowOfPage` "20", both versions send rowOfPage=20 and curPage=1. If `rowOfPage` were "abc", both versions send exactly the stored values, and the server's handling of them is unchanged.

The other public methods behave as before. `getDataList(int flag)` still replays the stored parameter with its own page. `isForceRefresh` still returns true, and `isRefresh` still asks `DateUtils` with the "HK" key. The one construction site, `new HkIndexElementModuleImpl()` in the services factory, is unaffected because the constructor and public signatures do not change. `getRefreshFlowAble` keeps its raw `Flowable` return type.

Two comments need updating. The class header says refresh reuses the stored parameter; it now has to say that refresh reloads from the top through the current page. The comment inside `getRefreshFlowAble` has to describe the wider window and when it applies. The note on the field arrays gains a mention that one place maps flags to them for both loading and refreshing.

A test should pin down several things. With a stored parameter of rowOfPage "20" and curPage "3", the refresh request carries rowOfPage "60" and curPage "1" with the same stockIndex, sort, order and field string. With curPage "1", the refresh request matches the `getDataList(flag)` request exactly. A non-numeric or non-positive page size or page number also gives the unchanged request. The GET_HSLB_LIST flag and a null parameter still yield one empty list from both `getDataList` and the refresh. After a widened refresh, the stored parameter still holds curPage "3", so the next page load asks for page 3 as before.

@@ -4,6 +4,8 @@
  * for later calls, and passes the bare stock code as the index key. getIndexElementList builds the
  * request and decodes it with an adapter keyed by the same columns. The one-argument getDataList
  * and getRefreshFlowAble reuse the stored parameter, so a two-argument call has to come first.
+ * A refresh past the first page reloads every row from the top through the current page in one
+ * request, without touching the stored parameter.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.module;
 
@@ -28,7 +30,7 @@
 public class HkIndexElementModuleImpl extends BasePlantIndexModuleImpl {
     /**
      * Column ids requested and decoded for each list; cjeFields adds 14 to the seven ids the three
-     * arrays share.
+     * arrays share. getFieldsForFlag picks one of them for both loading and refreshing.
      */
     private int[] zfbFields = new int[]{22,
             24,
@@ -53,6 +55,22 @@
             1,
             14};
 
+    /**
+     * Column set for a list flag, or null for a flag this class does not serve.
+     */
+    private int[] getFieldsForFlag(int flag) {
+        switch (flag) {
+            case PlateIndexModule.GET_ZFB_LIST:
+                return zfbFields;
+            case PlateIndexModule.GET_DFB_LIST:
+                return dfbFields;
+            case PlateIndexModule.GET_CJE_LIST:
+                return cjeFields;
+            default:
+                return null;
+        }
+    }
+
     public HkIndexElementModuleImpl() {
         // Sets the refresh schedule key that isRefresh passes to DateUtils.
         this.refreshType = "HK";
@@ -64,17 +82,12 @@
         // list.
         this.moduleParameter = moduleParameter;
         if (this.moduleParameter != null) {
-            switch (flag) {
-                case PlateIndexModule.GET_ZFB_LIST:
-                    // Only stockCode is sent as the index key, with no market prefix.
-                    return getIndexElementList(zfbFields, ((PlantIndexParameter) moduleParameter).stockCode,
-                            ((PlantIndexParameter) moduleParameter).order, ((PlantIndexParameter) moduleParameter).sort, ((PlantIndexParameter) moduleParameter).rowOfPage, ((PlantIndexParameter) moduleParameter).curPage);
-                case PlateIndexModule.GET_DFB_LIST:
-                    return getIndexElementList(dfbFields, ((PlantIndexParameter) moduleParameter).stockCode,
-                            ((PlantIndexParameter) moduleParameter).order, ((PlantIndexParameter) moduleParameter).sort, ((PlantIndexParameter) moduleParameter).rowOfPage, ((PlantIndexParameter) moduleParameter).curPage);
-                case PlateIndexModule.GET_CJE_LIST:
-                    return getIndexElementList(cjeFields, ((PlantIndexParameter) moduleParameter).stockCode,
-                            ((PlantIndexParameter) moduleParameter).order, ((PlantIndexParameter) moduleParameter).sort, ((PlantIndexParameter) moduleParameter).rowOfPage, ((PlantIndexParameter) moduleParameter).curPage);
+            int[] fields = getFieldsForFlag(flag);
+            if (fields != null) {
+                PlantIndexParameter parameter = (PlantIndexParameter) moduleParameter;
+                // Only stockCode is sent as the index key, with no market prefix.
+                return getIndexElementList(fields, parameter.stockCode,
+                        parameter.order, parameter.sort, parameter.rowOfPage, parameter.curPage);
             }
         }
         // A null parameter or a flag this class does not handle, such as GET_HSLB_LIST, yields one
@@ -140,7 +153,40 @@
 
     @Override
     public Flowable getRefreshFlowAble(int flag) {
-        // Refresh requests replay the parameter stored by the last two-argument getDataList call.
-        return getDataList(flag);
+        // Refresh requests use the parameter stored by the last two-argument getDataList call.
+        // Past the first page they ask for rowOfPage * curPage rows on page 1, so every row loaded
+        // so far comes back; otherwise the stored request is replayed as it is.
+        int[] fields = getFieldsForFlag(flag);
+        if (moduleParameter == null || fields == null) {
+            return getDataList(flag);
+        }
+        PlantIndexParameter parameter = (PlantIndexParameter) moduleParameter;
+        int rowOfPage = parsePositive(parameter.rowOfPage);
+        int curPage = parsePositive(parameter.curPage);
+        if (rowOfPage <= 0 || curPage <= 1) {
+            return getDataList(flag);
+        }
+        long rows = (long) rowOfPage * curPage;
+        if (rows > Integer.MAX_VALUE) {
+            return getDataList(flag);
+        }
+        return getIndexElementList(fields, parameter.stockCode, parameter.order, parameter.sort,
+                String.valueOf(rows), "1");
+    }
+
+    /**
+     * Positive integer value of a paging string, or -1 when it is missing, unreadable or not
+     * positive.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
